This screen registers itself with InitApplication's activity list when it opens, but only the on-screen return button takes it off that list. When the screen closes any other way, the list keeps a reference to a dead screen. That happens with the system back key, when the record is deleted and the screen closes itself, or when the screen is rebuilt after a rotation. Every record opened and closed that way leaves one more stale entry behind. The screen should leave the list whenever it closes, however that happens, and the return button should go on closing it as it does today.

The activity has two halves of a bookkeeping pair that do not match. In onCreate it calls InitApplication.create(JobManagerActivity.this).addActivity(this), with the comment that it adds this activity's index to the manager. The matching removeActivity(this) sits inside onClick, under case R.id.job_return, just before finish(). So the entry is taken out only when the user taps the layout's own return area. No other path out of the screen touches the list.

There are several other paths out. The system back key goes through Activity's default handling, which finishes the activity without ever reaching onClick. A delete ends the same way: deleteJob starts new JobDeleteTask(this), and that task calls activity.finish() on the instance it was handed, again bypassing onClick. A rotation or other configuration change destroys the instance and builds a new one. The new one runs onCreate and registers itself, and the old one is never unregistered.

Take a concrete run. A user opens one record from the list, reads it and presses the system back key. The manager still holds that JobManagerActivity after it is gone. If the user opens a second record, deletes it and the task finishes the screen, the manager holds two dead instances. If the user opens a third and rotates the phone once before tapping return, the tap removes only the rebuilt instance, and the pre-rotation one stays. That makes three stale entries, and only one of the four screens shown was ever cleaned up.

The list probably holds ordinary strong references, so each stale entry keeps a whole destroyed activity alive, with its views and the JobInfo it showed. If the manager is used to finish every open screen on exit, it will also call finish() on instances that are already destroyed. That is harmless but shows the list no longer describes what is on screen. Either way, the list drifts further from reality with every record viewed.

The cause is that removal is tied to one button instead of to the end of the activity's life. The fix is to move it to the one callback every close passes through. I will add onDestroy, call removeActivity(this) there and then call super.onDestroy(). That mirrors onCreate, which calls super first and then addActivity. Registration and unregistration then bracket the activity's lifetime exactly, whichever way it ends.

One alternative the code suggests is to copy the removeActivity call into more places. I could override onBackPressed, for instance, and add a call next to whatever finishes the screen after a delete. That would leave JobDeleteTask's finish() uncovered, since that lives outside this activity and I am not changing it. It would also miss recreation after rotation entirely, and it spreads one rule over several sites that the next maintainer must keep in sync. onDestroy covers all of these with a single call.

Once onDestroy does the removal, the call in the job_return case has to go. Otherwise a tap on return would remove the entry twice, once in onClick and once in onDestroy. Whether removeActivity tolerates being asked to remove something that is no longer there is not something I want to depend on. The return case therefore keeps only finish(), with a short comment pointing at onDestroy, and the user-visible behaviour of the button is unchanged: it still closes the screen.

The ordering is still fine. finish() does not destroy the activity synchronously; onDestroy runs later from the main loop. If the manager itself loops over its list calling finish() on each entry, our removeActivity will not run in the middle of that loop. So it probably cannot trigger a concurrent modification there. The one case onDestroy does not cover is the process being killed outright, and then the application object and its list die with it, so nothing is left stale.

Recreation deserves a specific look because it is the least obvious case. On rotation the old instance runs onDestroy and removes itself, and the new instance runs onCreate and adds itself. The list holds exactly one entry for the screen the user sees. Since onResume reads jobInfo again from getIntent() each time, the rebuilt screen still shows the same record and the delete tap still sends its id. Nothing in the display or delete path depends on how the list is kept.

I also need to keep the comments honest. The header at the top of the class describes onCreate as binding the buttons and views and says nothing about registration. Since the pairing is now the point, I will say there that onCreate registers the activity with InitApplication and onDestroy unregisters it however the screen is closed. I will also leave a short note on the addActivity line in onCreate that it is paired with onDestroy. The old inline comment about removing this activity's index from the manager moves with the call into onDestroy.

Nothing that other code relies on changes. The constructor argument JobDeleteTask receives is still this activity, and its call to finish() still closes the screen, now with cleanup behind it. The Intent that JobClickListener builds for JobManagerActivity still carries the record under actm, and onResume reads it exactly as before. No field, method name, layout id or extra key is renamed, and requestBean is still filled the same way before the task starts.

A test should pin down the count in the manager across each way out. After launching the activity with a JobInfo extra, the list should contain it. After pressing back, after a simulated delete that ends in finish(), after a tap on job_return, and after a configuration change followed by return, the list should no longer contain any instance of JobManagerActivity. The return-button case should show the entry removed once, not attempted twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one job-seeker record from the launching Intent and lets the user delete it. onCreate
- * binds the back and delete buttons and seven detail views. onResume takes the JobInfo under the
- * extra key actm and writes each non-null field to its view. The delete tap puts the record's id
- * in requestBean, shows a loading dialog and starts JobDeleteTask with this activity.
+ * binds the back and delete buttons and seven detail views and registers the activity with
+ * InitApplication; onDestroy unregisters it, however the screen is closed. onResume takes the
+ * JobInfo under the extra key actm and writes each non-null field to its view. The delete tap
+ * puts the record's id in requestBean, shows a loading dialog and starts JobDeleteTask with this
+ * activity.
  */
 package com.example.xlwisschool.activity;
 
@@ -77,7 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_return:
-			InitApplication.create(this).removeActivity(this); //从管理中移除本Activity的索引
+			// onDestroy removes this Activity from InitApplication, as it does for every other way out.
 			finish(); //退出本Activity
 			break;
 		case R.id.job_delete:
@@ -94,8 +96,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); //不显示标题
         setContentView(R.layout.job_manager); //设置本Acitivity对应的视图
+        // Paired with removeActivity in onDestroy, so the entry lives exactly as long as this instance.
         InitApplication.create(JobManagerActivity.this).addActivity(this); //添加本Activity索引到管理
         initViews(); //初始化界面控件
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	/**
+    	 * 从管理中移除本Activity的索引
+    	 */
+    	// Every way this screen closes ends here: the return button, the system back key,
+    	// JobDeleteTask finishing it after a delete, and recreation on a configuration change.
+    	InitApplication.create(JobManagerActivity.this).removeActivity(this);
+    	super.onDestroy();
     }
     
     @Override
